The two submit calls, addQa and addQuestion, describe their argument as a parameter map, but it is a request body the caller has already built. Make their signatures and documentation say so, so nobody expects form-field handling there. Requests and existing callers must be unaffected.

Both addQa and addQuestion take a RequestBody marked with @Body, yet the argument is called paramMap and documented as 请求参数. The neighbouring getContentList and getQaIndexList use the same name for a real HashMap marked with @FieldMap, so the name was probably carried over from calls of that shape. The result is one word for two different contracts: in one, Retrofit encodes the entries as form fields; in the other, it sends whatever body it is handed.

I want the name to carry that difference, so the argument becomes requestBody in both methods, and each comment states that the caller builds the body and that no form encoding happens here. Changing the type to a map with @FieldMap would make the old name true, but it would alter what goes over the wire and break anyone passing a RequestBody. Folding the two methods into one is no better: they post to different paths, and callers rely on both names.

Take a JSON body containing {"title":"a"} passed to addQa. Under the present lines it is posted unchanged to politicapi/api/politic/addQa, and the new lines do exactly the same. The same body passed to addQuestion goes to politicapi/api/politic/addQuestion in both cases. A multipart body also passes through with the content type its builder gave it. Retrofit binds the argument through its @Body annotation, not its name, and Java callers pass it by position, so nothing at a call site has to move.

There is no new behaviour to test. If a test is wanted, it should pin the contract the comments now state: give each method a body with a known content type and payload, then check that the request built from the returned Call is a POST to the right path with that content type and those bytes intact.

@@ -73,12 +73,14 @@
 
     /**
      * 添加反馈
+     * <p>
+     * 请求体由调用方构建并原样发送，此处不做表单编码
      *
-     * @param paramMap 请求参数
+     * @param requestBody 调用方构建好的请求体
      * @return CommonResponse
      */
     @POST("politicapi/api/politic/addQa")
-    Call<CommonResponse> addQa(@Body RequestBody paramMap);
+    Call<CommonResponse> addQa(@Body RequestBody requestBody);
 
 
     /**
@@ -93,12 +95,14 @@
 
     /**
      * 添加访谈申请
+     * <p>
+     * 请求体由调用方构建并原样发送，此处不做表单编码
      *
-     * @param paramMap 请求参数
+     * @param requestBody 调用方构建好的请求体
      * @return CommonResponse
      */
     @POST("politicapi/api/politic/addQuestion")
-    Call<CommonResponse> addQuestion(@Body RequestBody paramMap);
+    Call<CommonResponse> addQuestion(@Body RequestBody requestBody);
 
     /**
      * 获取访谈详情
